Category and countable columns can be set up as not used in comments. Today that setting is only respected when the clicked row is itself a comment. If the user clicks such a column on another film-object row while comments are part of the selection, the category handler or the countable popup still starts with those comments included, and they can probably end up with values the column is not meant to hold there. Such a click should do nothing, just like a click on a comment row. Columns that are used in comments, and selections without comments, must behave as before.

The dispatcher has two column kinds whose use in comments is optional. For a `CategoryColumn` it looks at `ctx.categoryColumn.useInComments`, and for a `CountableColumn` at `ctx.countableColumn.prefs.useInComments`. In both places the flag only matters when `ctx.rowStrip instanceof Comment` holds. A click on any other film-object row satisfies the condition at once, whatever the flag says and whatever else is selected.

The click is not only about the clicked row, though. The context also carries `ctx.strips`, and the board check in this same method already searches that collection for `Comment` instances, with the file's opening comment speaking of any selected strip being a comment. So one rule looks at the whole selection while the two `useInComments` rules look at a single row. The handlers receive the whole `ctx`, and they probably apply the chosen value to every strip in it, which would write a category or a count into comments that the column is configured to leave out.

Take a countable column with `useInComments` false, a clicked row that is a film object but not a comment, and `ctx.strips` holding that row plus one `Comment`. Assuming the editable board is writable, the present condition starts with `!(ctx.rowStrip instanceof Comment)`, which is true, so `CountablePopupLauncher` opens. Under the new condition `clickInvolvesComment(ctx)` is true because of the selected comment, its negation is false, the flag is false too, and the popup stays closed. With the flag set to true, the same click opens the popup both before and after.

The category case has the same shape. With the clicked row a plain film object and `ctx.strips` containing only that row, `clickInvolvesComment` gives false and `handleCategoryClick` runs as it does today. Add a comment to the strips and leave `useInComments` false, and the handler runs today but no longer will. A comment as the clicked row with the flag false is refused under both versions, since the row test comes first in the new helper.

I considered dropping the comments from the selection and letting the handler continue with the rest. That would mean changing or rebuilding the click context here, and the user would see a popup that silently applies to fewer strips than are highlighted. Refusing the click follows what the dispatcher already does for a comment row, and it keeps the decision in the one place that reads the flags. Teaching each handler to skip comments would spread the rule over several classes.

I keep two small helpers rather than one. `selectionHasComment` is exactly the existing search over `ctx.strips`, and the board check uses it with no change in what it asks. `clickInvolvesComment` adds the clicked row to that. Folding both into a single test would alter when the board check applies, which is a different question from the one I am solving, so that condition keeps its meaning. The row test must stay in the second helper, because otherwise a comment row would only be refused if it also appeared in `ctx.strips`.

The countable part needs one more correction. After the first `ctx.column instanceof CountableColumn` branch comes another `else if` that tests the same type together with the row-only condition. It can never run, because any countable column is taken by the first branch. Leaving it would keep a second copy of the rule in its faulty form, inviting someone to repair or copy the wrong one, so a single countable branch should remain. This has no effect on any click.

The flags are still read only when a comment is involved, so a selection without comments reaches the handlers without consulting them. One thing is new for category clicks: they now search `ctx.strips`, which this branch did not touch before. `MainTable` passes a context to `dispatch` through the shared `INSTANCE`, and it probably fills the strips in the same way for every column kind, but that still has to be checked. The comment above the category condition and the file's opening description both need to state the wider rule.

A test should pin down, for both column kinds, a non-comment row with a comment in the selection: nothing starts when the flag is false, and the handler starts when it is true. Beside that belong a selection without comments, which must still start the handler with the flag false, and a comment row with the flag false, which must stay refused. For the countable cases the board has to be writable, or the earlier check hides the result.

@@ -3,7 +3,9 @@
  * rows open the inspector. Only film-object rows go further, and only when the clicked column is
  * writable in the document. Category clicks go straight to their handler. The other column kinds
  * first need edit rights on the editable board when any selected strip is a comment. They then go
- * to text editing, the enum popup, tag toggling or the countable popup.
+ * to text editing, the enum popup, tag toggling or the countable popup. Category and countable
+ * columns that are not marked for use in comments ignore the click when the clicked row or any
+ * selected strip is a comment.
  */
 package com.telmelia.gui.celleditors;
 
@@ -27,6 +29,21 @@
 	 */
 	public static final CellActionDispatcher INSTANCE = new CellActionDispatcher();
 
+	/**
+	 * True when at least one of the selected strips is a comment.
+	 */
+	private static boolean selectionHasComment(ClickContext ctx) {
+		return CollectionUtils2.containsInstanceOf(ctx.strips, new Class[] { Comment.class });
+	}
+
+	/**
+	 * True when the clicked row or any selected strip is a comment. The row is tested on its own,
+	 * so that a comment row is recognised whatever the selection holds.
+	 */
+	private static boolean clickInvolvesComment(ClickContext ctx) {
+		return ctx.rowStrip instanceof Comment || selectionHasComment(ctx);
+	}
+
 	public void dispatch(ClickContext ctx) {
 		if (ctx.rowStrip instanceof DayStrip || ctx.rowStrip instanceof StartMarkerStrip) {
 			InspectorWindowController.showInspectorAndFocusColumn(ctx.managedDoc);
@@ -40,15 +57,16 @@
 
 		if (ctx.column instanceof CategoryColumn) {
 
-			// Comment rows reach the category handler only when the clicked category column is
-			// marked for use in comments; other film-object rows always do.
-			if (!(ctx.rowStrip instanceof Comment) || ctx.categoryColumn.useInComments)
+			// A category column that is not marked for use in comments ignores the click as soon
+			// as a comment is involved, be it the clicked row or another selected strip. The
+			// handler gets the whole context, so looking at the clicked row alone is not enough.
+			if (!clickInvolvesComment(ctx) || ctx.categoryColumn.useInComments)
 				CategoryClickHandler.INSTANCE.handleCategoryClick(ctx);
 
 		} else {
 
 			// strips containing comments also need edit rights on the board
-			if (CollectionUtils2.containsInstanceOf(ctx.strips, new Class[] { Comment.class })) {
+			if (selectionHasComment(ctx)) {
 				if (!RightsCtrl.isItemWritable(ctx.document, ctx.model.getEditableBoard()))
 					return;
 			}
@@ -63,11 +81,11 @@
 				TagHandler.INSTANCE.toggleTag(ctx);
 
 			} else if (ctx.column instanceof CountableColumn) {
-				if (!(ctx.rowStrip instanceof Comment) || ctx.countableColumn.prefs.useInComments)
+
+				// same rule as for category columns: one comment among the strips is enough to
+				// ignore the click when the column is not used in comments
+				if (!clickInvolvesComment(ctx) || ctx.countableColumn.prefs.useInComments)
 					CountablePopupLauncher.INSTANCE.open(ctx);
-			} else if (ctx.column instanceof CountableColumn &&
-					(!(ctx.rowStrip instanceof Comment) || ctx.countableColumn.prefs.useInComments)) {
-				CountablePopupLauncher.INSTANCE.open(ctx);
 			}
 		}
 	}
